Downloads give up at the first hiccup. A dropped connection, a read that fails halfway, or a temporary server answer such as 503 or 429 ends the row at once with 700 or the HTTP code, and it stays there until the user taps it again. A connection that stalls without failing is worse: no timeout is set, so the read can block forever and a pause is never noticed. Transient failures should be retried automatically a limited number of times, with growing waits. Retries should resume from the bytes already on disk where the server allows it, should respect a server's Retry-After, and should still stop promptly on pause or delete.

Today the whole transfer is a single try in download. It reads the row, checks hasConnectedNetwork, marks the row 192, opens the connection and copies the body. Every failure goes straight to finish. Any IOException or RuntimeException ends in 700, and the comment there says a tap in the list starts the row again. Any response code of 400 or more becomes the row's status. Nothing separates a broken URL from a connection that was reset a second ago, and nothing separates a 404 from a 503 that would succeed on the next request. startPending skips 700 and skips HTTP error statuses, so once one of these is written the row is parked.

The second weakness sits next to the first. The connection never gets setConnectTimeout or setReadTimeout. If the server or the path to it goes silent, in.read blocks without end. The isPaused poll only runs after a read returns, so a user who pauses a stalled download waits forever, and the thread keeps its id in running, so startPending cannot start the row again either.

I want each attempt to stay self-contained, so I turn the existing body into a private boolean attempt(id, uri, retry). download becomes a short loop that calls it until it returns false. The key choice is that every attempt begins by reading the row again. The first attempt already writes _data, total_bytes, supportrange, mimetype and title before it reads the body. A later attempt therefore finds the path and the range flag in the row. It computes current from the file length and sends the Range header through the code that already handles resuming a paused row. I need no separate resume logic for retries, and download keeps its package-private signature for anything that calls it directly.

attempt returns false on every path that ends today: a missing row, finish with an HTTP code, finish with the openDownloadFile status, a pause detected in the copy loop, and the normal finish with 200, which now needs an explicit return false. The only way to return true is a transient failure followed by a wait that ran out without a pause.

The wait must not happen inside the try. When a read fails, out is still open in append mode and the connection is still held. Sleeping there would keep the file handle and the socket open for up to a minute. So the catch block decides only whether the failure is retryable. A retryable failure falls through, finally closes out and disconnects, and the method then ends in a new helper that does the waiting. The try body always returns, so control reaches that final statement only through the retry branch of the catch.

For the HTTP case I reuse the same path on purpose. When the code is 408, 429, 500, 502, 503 or 504 and retries remain, the attempt stores the Retry-After header in a local declared before the try and throws an IOException. The catch then handles it like a dropped connection. The alternative is to disconnect by hand inside the try and wait there, which duplicates the cleanup that finally already does. I leave 501 and 505 out of the list because they do not change on a second request. Once retries are used up the check is skipped, so the existing code >= 400 branch writes the real code as the status, exactly as today.

Not every exception deserves a retry. RuntimeException covers a URL whose connection is not an HttpURLConnection, and MalformedURLException, although an IOException, can never succeed. Both still go straight to finish with 700. A write error such as a full disk is also an IOException, and I cannot tell it apart from a network failure without wrapping every write. It is retried and then ends in 700 as before, which costs about a minute of waiting but changes no outcome. The catch still writes current_bytes first in every case, as it does now.

The delay doubles from 2000 ms, so the five retries wait 2000, 4000, 8000, 16000 and 32000 ms, and each wait is capped at 60000 ms. A Retry-After given in seconds replaces the backoff. I compare against the cap before multiplying so that a huge value cannot overflow into a negative delay. An HTTP-date Retry-After fails Long.parseLong and leaves the backoff in place, which is a safe fallback.

During the wait the row keeps status 192 and control 0, and only last_second_total_bytes is set to 0 so the list stops showing a stale speed. I considered a dedicated waiting status. startPending only starts 0 and 190 to 192, though, so if the service were killed mid-wait, START_STICKY would bring it back and such a row would never be picked up. With 192 it would. The wait sleeps in slices of UPDATE_INTERVAL and checks isPaused before each slice and once more after the last. A pause or a deletion during the wait cancels the progress notification with 193, the same way a pause in the copy loop does, and stops. If the thread is interrupted, it restores the flag and returns false. The row then still reads 192 with control 0, so the thread's own startPending call starts it fresh.

The network check needs a small distinction. On the first attempt, no connected network still finishes with 700 before any request, as today, so a download started offline reports at once. On a retry, a missing network is the very case being retried, so it waits again while retries remain and finishes with 700 only after the last one.

The timeouts are 30000 ms each for connect and read. A stalled read now throws SocketTimeoutException, which is an IOException, so it becomes a normal retry instead of a hung thread. That also means a pause during a stall takes effect within the timeout plus one wait slice.

Take two examples. First, a server answers 503 with Retry-After: 10 to a fresh download. Today the row gets status 503 and stops. Now attempt 0 throws, the catch writes current_bytes 0, finally disconnects, and the wait lasts min(10000, 60000) = 10000 ms before attempt 1 reads the row and requests again. Second, a connection resets after 4096 bytes on a server that sent 200 with Accept-Ranges: bytes. Today the row ends at 700 with current_bytes 4096. Now the row already holds supportrange 1 and the path. After 2000 ms attempt 1 finds 4096 bytes on disk, sends Range: bytes=4096-, and on a 206 appends to the same file. A sixth consecutive failure at retry 5 writes 700 exactly as the present code would.

The retry count does not reset when an attempt made progress, so five failures spread over a long transfer still end it. I keep that simple and bounded for now. The comments that promise an immediate 700 and a tap to restart, in the class documentation, the file header, the network check and the catch, must be corrected. Tests should pin a 503 then a 200 ending at 200, a 503 on every try ending at status 503 after five waits, a pause during a wait leaving control 1 and status 192, a malformed URL ending at 700 without waiting, and a mid-body failure resuming with the right Range header.

@@ -3,8 +3,10 @@
  * thread, calls startPending, which scans the table and starts one thread per startable row, with
  * the running set allowing only one thread per id. download reads the row, opens the connection,
  * picks or reopens the output file and copies the body. While copying it writes progress back into
- * the row and polls control, and it ends through finish, which sets the final status and
- * notification.
+ * the row and polls control. A transient failure (a dropped or stalled connection, or a server
+ * answer such as 503) closes the file and the connection, waits and makes another attempt that
+ * resumes from the bytes on disk; otherwise, and once the retries run out, it ends through finish,
+ * which sets the final status and notification.
  */
 package com.mx.garralia.download;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,13 +34,35 @@
  * thread, over plain HttpURLConnection (so the JVM's proxy settings apply). It writes the file
  * under the name FileNameResolver and DownloadUtils.openDownloadFile give, keeps size, progress,
  * speed and status in the row, stops when the row's control turns 1 (pause) and continues a
- * paused row with a Range request when the server supports ranges.
+ * paused row with a Range request when the server supports ranges. A lost connection, a timeout
+ * or a temporary server error (408, 429, 500, 502, 503, 504) is tried again up to MAX_RETRIES
+ * times, with a growing wait in between, before the row gets its final status.
  */
 public class DownloadService extends Service {
     /**
      * Minimum number of milliseconds between progress writes and notification updates.
      */
     private static final long UPDATE_INTERVAL = 500;
+
+    /**
+     * Number of further attempts made after transient failures before the row is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Longest single wait in milliseconds, also for a server's Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Milliseconds allowed for connecting and for each read before the attempt counts as failed.
+     */
+    private static final int TIMEOUT = 30000;
 
     /**
      * Synchronized because worker threads remove ids while another thread may be scanning; add
@@ -118,16 +143,33 @@
         }
     }
 
+    /**
+     * Runs attempts at the row's transfer until one ends with a final status, a pause or a
+     * deletion, or until the retries run out.
+     */
     void download(long id) {
         Uri uri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+        int retry = 0;
+        // Each attempt reads the row again, so a retry sees the path, size and range support that
+        // the failed attempt stored and resumes from the bytes already on disk.
+        while (attempt(id, uri, retry)) {
+            retry++;
+        }
+    }
+
+    /**
+     * One try at the transfer; retry counts the attempts made before it. Returns true only when
+     * the attempt failed transiently and the wait before the next one passed without a pause.
+     */
+    private boolean attempt(long id, Uri uri, int retry) {
         Cursor cursor = getContentResolver().query(uri, new String[] {"uri", "hint", "useragent", "mimetype", "_data",
                 "total_bytes", "supportrange", "destination", "title", "visibility"}, null, null, null);
         if (cursor == null) {
-            return;
+            return false;
         }
         if (!cursor.moveToFirst()) {
             cursor.close();
-            return;
+            return false;
         }
         String url = cursor.getString(0);
         String hint = cursor.getString(1);
@@ -145,10 +187,14 @@
         // bytes on disk sends "Range: bytes=4096-". Otherwise the download starts from 0.
         long current = path != null && supportRange ? new File(path).length() : 0;
         if (!DownloadUtils.hasConnectedNetwork(this)) {
-            // With no network, the row is marked 700 before any request is made, and startPending
-            // then skips it.
+            // A retry that finds no network waits again while retries remain.
+            if (retry > 0 && retry < MAX_RETRIES) {
+                return retryLater(id, uri, title, current, total, visibility, retryDelay(retry, null));
+            }
+            // Otherwise the row is marked 700 before any request is made, and startPending then
+            // skips it.
             finish(uri, 700, title, current, total, visibility);
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("status", 192);
@@ -157,8 +203,14 @@
 
         HttpURLConnection connection = null;
         FileOutputStream out = null;
+        // Set from a temporary server error so the wait before the next attempt can honour it.
+        String retryAfter = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A silent server fails the attempt instead of blocking the read, and the pause poll,
+            // forever.
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             if (userAgent != null) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
@@ -166,11 +218,17 @@
                 connection.setRequestProperty("Range", "bytes=" + current + "-");
             }
             int code = connection.getResponseCode();
+            // A temporary server error goes through the catch below like a dropped connection, so
+            // the wait happens only after the connection is closed.
+            if (retry < MAX_RETRIES && isTransient(code)) {
+                retryAfter = connection.getHeaderField("Retry-After");
+                throw new IOException("HTTP " + code);
+            }
             // The HTTP error code itself becomes the row's status, so
             // DownloadContract.isStatusError treats the row as failed.
             if (code >= 400) {
                 finish(uri, code, title, current, total, visibility);
-                return;
+                return false;
             }
             long length = connection.getContentLength();
             values = new ContentValues();
@@ -205,7 +263,7 @@
                         connection.getHeaderField("Content-Location"), mimeType, destination, (int) total);
                 if (result.statusCode != 0) {
                     finish(uri, result.statusCode, title, 0, total, visibility);
-                    return;
+                    return false;
                 }
                 out = result.stream;
                 path = result.filePath;
@@ -257,7 +315,7 @@
                     // progress notification without posting a new one; control 1 keeps
                     // startPending from restarting the row.
                     DownloadNotifier.getInstance(this).update(id, title, 193, current, total, visibility);
-                    return;
+                    return false;
                 }
             }
             values = new ContentValues();
@@ -267,14 +325,19 @@
             values.put("total_bytes", current);
             update(uri, values);
             finish(uri, 200, title, current, current, visibility);
+            return false;
         } catch (IOException | RuntimeException e) {
-            // A network failure, or a URL that is not http(s), stops the row as a network error.
             values = new ContentValues();
             values.put("current_bytes", current);
             update(uri, values);
-            // The exception is dropped and the row gets 700, which a tap in the list starts again
-            // through ItemClickListener.
-            finish(uri, 700, title, current, total, visibility);
+            // A malformed URL, a URL that is not http(s), or a failure with no retries left stops
+            // the row as a network error: the exception is dropped and the row gets 700, which a
+            // tap in the list starts again through ItemClickListener. Other I/O failures fall
+            // through to a retry once the file and connection are closed.
+            if (!(e instanceof IOException) || e instanceof MalformedURLException || retry >= MAX_RETRIES) {
+                finish(uri, 700, title, current, total, visibility);
+                return false;
+            }
         } finally {
             if (out != null) {
                 try {
@@ -287,5 +350,63 @@
                 connection.disconnect();
             }
         }
+        // Reached only after a retryable failure; the file is closed, so the next attempt measures
+        // its full length before resuming.
+        return retryLater(id, uri, title, current, total, visibility, retryDelay(retry, retryAfter));
+    }
+
+    /** Server answers that a later request may get past: timeouts, rate limits and overloads. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Wait before the next attempt: RETRY_BASE_DELAY doubled for each earlier retry, or the
+     * server's Retry-After in seconds when it sends one, never more than RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int retry, String retryAfter) {
+        long delay = RETRY_BASE_DELAY << retry;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds < RETRY_MAX_DELAY / 1000 ? seconds * 1000 : RETRY_MAX_DELAY;
+                }
+            } catch (NumberFormatException e) {
+                // A Retry-After given as a date is ignored and the backoff stands.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Waits before another attempt while the row keeps status 192, so startPending would still
+     * pick it up after a restart, and reads control every UPDATE_INTERVAL. Returns true to try
+     * again; false when the row was paused or deleted, which cancels the progress notification as
+     * a pause during the copy does.
+     */
+    private boolean retryLater(long id, Uri uri, String title, long current, long total, int visibility, long delay) {
+        ContentValues values = new ContentValues();
+        values.put("last_second_total_bytes", 0);
+        update(uri, values);
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (true) {
+                if (isPaused(uri)) {
+                    DownloadNotifier.getInstance(this).update(id, title, 193, current, total, visibility);
+                    return false;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, UPDATE_INTERVAL));
+            }
+        } catch (InterruptedException e) {
+            // The row still reads 192 with control 0, so the startPending run as the thread ends
+            // starts it again on a fresh thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
